The customer profile inquiry client can become unusable at class load because of its own setup. If PROXY_IP is set but PROXY_PORT is not, class initialization fails outright, and even the constructors that take an explicit WSDL URL stop working. Other unexpected runtime failures during setup do the same. A missing WSDL setting gives only a bare URL-parsing message. The WSDL stream is never closed. Every setup failure should instead be recorded and reported, naming the setting at fault, when a default constructor runs. The URL-taking constructors must keep working.

The static block does three jobs in one try: it reads PROXY_IP and PROXY_PORT and may set JVM-wide proxy properties, it parses WS_URL_C_PRO_INQ into a URL, and it reads the WSDL behind that URL and echoes it to standard output. Only two exception types are caught. A MalformedURLException becomes the recorded WebServiceException. An IOException is printed and otherwise ignored. Anything else escapes the static initializer.

The most concrete escape is the proxy block. It checks proxyIp for null and blank, then calls proxyPort.trim() without any check. With PROXY_IP configured and PROXY_PORT absent, that throws a NullPointerException while the class initializes. The JVM turns it into an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That includes new BankInquiryCustomerProfile_Service(url), even though the URL-taking constructors are documented as ignoring the class-load state. The mechanism built to defer failures to the default constructors is bypassed entirely.

The second escape is the cast in the read. The code calls url.getContent() and casts the result to InputStream. getContent picks a content handler by content type and may hand back something other than a stream. A ClassCastException there kills class initialization in the same way. Calling url.openStream() always yields an InputStream and reads the same bytes, so the cast goes away.

Third, the InputStreamReader is never closed. The underlying connection or file handle stays open until garbage collection. That is small, but it happens on every class load, and while restructuring the read I can close it in a finally block. I use try/finally rather than try-with-resources because the file uses the older javax.xml.ws client style, and I do not want to assume a newer language level.

I also want the failure messages to say what went wrong in terms of configuration. Today a missing WS_URL_C_PRO_INQ reaches new URL(null). The URL constructor wraps the internal failure into a MalformedURLException whose message says nothing about which setting is missing. An operator seeing the WebServiceException from a default constructor has to work backwards.

The plan splits the static block into three private static helpers: one applies the proxy settings, one resolves the WSDL location, and one echoes the document. The static block calls them in that order, catches WebServiceException as the recorded failure, and catches any other RuntimeException by wrapping it in a WebServiceException with a message about preparing this client. WebServiceException is itself a RuntimeException, so it has to be caught first, or the specific messages would be wrapped a second time. Both finals are still assigned exactly once, after the try, from the local variables.

I considered recording an IOException from the WSDL read as a failure too. I rejected that. Today an unreadable document leaves the URL stored, and the Service constructor fetches the WSDL again later. A transient network problem at class load therefore does not cripple the client for the JVM's lifetime. If I recorded it, __getWsdlLocation would throw forever after one bad moment. So the echo helper keeps the present behaviour: print the stack trace and leave the location usable. The comment stating this stays true.

For the proxy helper, I read PROXY_IP and PROXY_PORT up front in the same order as now, so the configuration lookups happen as before. A missing or blank PROXY_IP still returns without touching anything. When PROXY_IP is present, a null or blank PROXY_PORT now throws a WebServiceException naming both settings. No system property is set in that case, so the JVM is not left half-configured with a proxy host and no port. Because the helper throws, the static block skips the URL resolution and the WSDL fetch. Fetching the document without the proxy the operator evidently intended would probably just hang or fail against the network. The location then stays null, and the recorded exception explains why.

The resolution helper checks for a null or blank value first and throws "WS_URL_C_PRO_INQ is not configured". Otherwise it parses the value with new URL exactly as today. A MalformedURLException is wrapped with a message naming the setting and quoting the value, with the original exception as cause. I do not trim the value myself. The URL constructor already strips leading and trailing whitespace, so parsing outcomes for configured values do not change, only the wrapping message.

Two examples show the difference. First, PROXY_IP is set to a host and PROXY_PORT is unset. Today the class fails to initialize with a NullPointerException. Both new BankInquiryCustomerProfile_Service() and new BankInquiryCustomerProfile_Service(someUrl) then throw errors rather than WebServiceException. With the new lines, class loading succeeds and no proxy properties are set. The default constructor throws WebServiceException("PROXY_IP is configured but PROXY_PORT is missing or blank"), and the URL constructor builds the service normally.

Second, WS_URL_C_PRO_INQ is not configured and no proxy is set. Today the default constructor throws a WebServiceException wrapping the MalformedURLException from the URL constructor. Now it throws WebServiceException("WS_URL_C_PRO_INQ is not configured"). With a value like "htp:/x", today's cause is the "unknown protocol: htp" MalformedURLException. Now the outer message is "WS_URL_C_PRO_INQ is not a valid URL: htp:/x", with that same exception as cause. A valid, reachable URL behaves as today: the document is echoed and the URL is stored with no recorded exception.

Several comments become false and need mending. The header says a parse failure is stored, and the field comments speak of parse failures only. The field holding the URL now stays null whenever setup stops before a URL is parsed, not only on a parse failure. The exception field now covers incomplete proxy settings, a missing or unparsable URL, and unexpected runtime failures. The note on the URL-taking constructors should say they also survive incomplete proxy settings. __getWsdlLocation rethrows a setup failure, not just a parse failure. The long inline comment about PROXY_PORT needing to be set moves into the proxy helper's Javadoc, reworded to describe the new check.

One edge remains. If a RuntimeException somehow arises inside the echo helper after the URL is assigned, the URL field is non-null while an exception is recorded. __getWsdlLocation checks the exception first, so the default constructors still fail consistently. The field comment says "stays null when setup stopped before a URL was parsed", which stays accurate in that case.

A test should pin down that, with PROXY_IP set and PROXY_PORT unset, the URL-taking constructor succeeds. It should also check that the default constructor throws a WebServiceException whose message mentions PROXY_PORT, and that http.proxyHost is not set. Two more cases cover the messages for a missing and a malformed WS_URL_C_PRO_INQ. A last check confirms that an unreachable but well-formed URL is still stored and produces no recorded exception. Because all of this happens in a static initializer, each case probably needs its own class loader or forked JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the JAX-WS client for the customer profile inquiry. A static block runs once when the
  * class loads. It may point the whole JVM at an HTTP/HTTPS proxy, then resolves the WSDL URL from
- * configuration, reads that document at once, and stores either the URL or a parse failure.
+ * configuration, reads that document at once, and stores either the URL or the failure that
+ * stopped setup. Class initialization itself does not fail on a configuration problem.
  * Constructors without a URL take the location from that stored state, and the others use the
  * caller's URL. getBankInquiryCustomerProfilePort then turns a constructed service into a typed
  * BankInquiryCustomerProfile proxy.
@@ -27,13 +28,17 @@
 public class BankInquiryCustomerProfile_Service extends Service {
 
 	/**
-	 * WSDL URL fixed at class load; it stays null when the configured value could not be parsed.
+	 * WSDL URL fixed at class load; it stays null when setup stopped before a URL was parsed, for
+	 * example because the proxy settings were incomplete or the configured value was missing or
+	 * could not be parsed.
 	 */
 	private final static URL BANKINQUIRYCUSTOMERPROFILE_WSDL_LOCATION;
 
 	/**
-	 * Parse failure recorded at class load and rethrown by __getWsdlLocation, so a bad URL
-	 * surfaces when a default constructor runs rather than failing class initialization.
+	 * Setup failure recorded at class load and rethrown by __getWsdlLocation: incomplete proxy
+	 * settings, a missing or unparsable WSDL URL, or any other runtime failure during setup. It
+	 * surfaces when a default constructor runs rather than failing class initialization. A failed
+	 * read of the WSDL document is not recorded here.
 	 */
 	private final static WebServiceException BANKINQUIRYCUSTOMERPROFILE_EXCEPTION;
 
@@ -49,53 +54,51 @@
 		URL url = null;
 		WebServiceException e = null;
 		try {
-
-			String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
-			String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
-			// A missing or blank PROXY_IP skips this block; otherwise PROXY_PORT must also be set,
-			// since it is trimmed without a null check. These are JVM-wide system properties, so
-			// every later HTTP and HTTPS connection through the standard networking stack uses
-			// this proxy, not just this client, and the named SAAJ factory classes must be on the
-			// classpath.
-			if (proxyIp != null && !proxyIp.trim().equalsIgnoreCase("")) {
-				System.setProperty("javax.xml.soap.SOAPFactory",
-						"oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
-				System.setProperty("javax.xml.soap.SOAPConnectionFactory",
-						"oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
-				System.getProperties().put("proxySet", "true");
-				System.getProperties().put("https.proxyHost", proxyIp);
-				System.getProperties().put("https.proxyPort", proxyPort.trim());
-				System.getProperties().put("http.proxyHost", proxyIp);
-				System.getProperties().put("http.proxyPort", proxyPort.trim());
-			}
-
-			// A value that is not a valid URL, or is null, throws MalformedURLException here,
-			// leaving url null and the exception recorded. An IOException while reading below
-			// keeps url assigned and only prints the stack trace.
-			url = new URL(CommonMethodsSy.getSYItem("WS_URL_C_PRO_INQ"));
-			// Reads the WSDL and echoes it to standard output
-			InputStreamReader in = new InputStreamReader((InputStream) ((URL) url)
-					.getContent());
-			StringBuilder builder = new StringBuilder();
-	         char[] buf=new char[1024];
-	         int num;
-	         // read returns -1 at end of stream, and each chunk is appended by its actual count
-	         // num, so a short final read adds no stale characters from buf.
-	         while ((num=in.read(buf))>-1)
-	        	    builder.append(buf,0,num);
-	         
-	         System.out.println(builder.toString());
-			
-		} catch (MalformedURLException ex) {
-			e = new WebServiceException(ex);
-		} catch (IOException i) {
-			i.printStackTrace();
+			// The proxy comes first so the WSDL read below goes through it; an incomplete proxy
+			// configuration stops setup before any URL is resolved or fetched.
+			applyProxySettings();
+			url = resolveWsdlLocation();
+			echoWsdlDocument(url);
+		} catch (WebServiceException ex) {
+			e = ex;
+		} catch (RuntimeException ex) {
+			e = new WebServiceException(
+					"Unexpected failure while preparing the customer profile inquiry client",
+					ex);
 		}
 		// Both static finals are assigned exactly once, after the try, whichever path it took.
 		BANKINQUIRYCUSTOMERPROFILE_WSDL_LOCATION = url;
 		BANKINQUIRYCUSTOMERPROFILE_EXCEPTION = e;
 	}
 
+	/**
+	 * A missing or blank PROXY_IP leaves every setting untouched. When PROXY_IP is set, PROXY_PORT
+	 * must be set as well; otherwise nothing is changed and a WebServiceException naming both
+	 * settings is thrown. These are JVM-wide system properties, so every later HTTP and HTTPS
+	 * connection through the standard networking stack uses this proxy, not just this client, and
+	 * the named SAAJ factory classes must be on the classpath.
+	 */
+	private static void applyProxySettings() {
+		String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
+		String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
+		if (proxyIp == null || proxyIp.trim().equalsIgnoreCase("")) {
+			return;
+		}
+		if (proxyPort == null || proxyPort.trim().equalsIgnoreCase("")) {
+			throw new WebServiceException(
+					"PROXY_IP is configured but PROXY_PORT is missing or blank");
+		}
+		System.setProperty("javax.xml.soap.SOAPFactory",
+				"oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
+		System.setProperty("javax.xml.soap.SOAPConnectionFactory",
+				"oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
+		System.getProperties().put("proxySet", "true");
+		System.getProperties().put("https.proxyHost", proxyIp);
+		System.getProperties().put("https.proxyPort", proxyPort.trim());
+		System.getProperties().put("http.proxyHost", proxyIp);
+		System.getProperties().put("http.proxyPort", proxyPort.trim());
+	}
+
 	public BankInquiryCustomerProfile_Service() {
 		super(__getWsdlLocation(),
 				BANKINQUIRYCUSTOMERPROFILE_QNAME);
@@ -103,7 +106,7 @@
 
 	/**
 	 * Constructors that take a URL ignore the class-load state, so they still work when the
-	 * configured URL was invalid.
+	 * configured URL was missing or invalid or the proxy settings were incomplete.
 	 */
 	public BankInquiryCustomerProfile_Service(URL wsdlLocation) {
 		super(wsdlLocation, BANKINQUIRYCUSTOMERPROFILE_QNAME);
@@ -129,13 +132,31 @@
 	}
 
 	/**
-	 * Throws the recorded parse failure if there was one, and otherwise returns the stored URL.
+	 * Throws the recorded setup failure if there was one, and otherwise returns the stored URL.
 	 */
 	private static URL __getWsdlLocation() {
 		if (BANKINQUIRYCUSTOMERPROFILE_EXCEPTION != null) {
 			throw BANKINQUIRYCUSTOMERPROFILE_EXCEPTION;
 		}
 		return BANKINQUIRYCUSTOMERPROFILE_WSDL_LOCATION;
+	}
+
+	/**
+	 * Parses WS_URL_C_PRO_INQ. A missing or blank value, or one that is not a valid URL, throws a
+	 * WebServiceException naming the setting; a parse failure keeps the MalformedURLException as
+	 * its cause.
+	 */
+	private static URL resolveWsdlLocation() {
+		String location = CommonMethodsSy.getSYItem("WS_URL_C_PRO_INQ");
+		if (location == null || location.trim().equalsIgnoreCase("")) {
+			throw new WebServiceException("WS_URL_C_PRO_INQ is not configured");
+		}
+		try {
+			return new URL(location);
+		} catch (MalformedURLException ex) {
+			throw new WebServiceException("WS_URL_C_PRO_INQ is not a valid URL: "
+					+ location, ex);
+		}
 	}
 
 	/**
@@ -159,4 +180,35 @@
 						BankInquiryCustomerProfile.class, features);
 	}
 
+	/**
+	 * Reads the WSDL and echoes it to standard output, closing the stream on every path. An
+	 * IOException keeps the stored URL usable and only prints the stack trace, since the service
+	 * fetches the document again when a default constructor runs.
+	 */
+	private static void echoWsdlDocument(URL url) {
+		InputStreamReader in = null;
+		try {
+			in = new InputStreamReader(url.openStream());
+			StringBuilder builder = new StringBuilder();
+			char[] buf = new char[1024];
+			int num;
+			// read returns -1 at end of stream, and each chunk is appended by its actual count
+			// num, so a short final read adds no stale characters from buf.
+			while ((num = in.read(buf)) > -1)
+				builder.append(buf, 0, num);
+
+			System.out.println(builder.toString());
+		} catch (IOException i) {
+			i.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException i) {
+					i.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
